The rewarded-video adapter keeps saying it is ready after its video is gone. Once a video has loaded, the ready state never goes back. After the video is played, after `destroy`, or when the SDK no longer considers the video playable, `isReady` still answers ready. The mediation layer may then pick this adapter, and `show` silently does nothing.

A second load on the same adapter is also judged by the first one's outcome, so its failure is misreported as a cache failure.

`isReady` should reflect whether a playable, unconsumed video from the current request is actually held.

Today the adapter tracks readiness with a single int, `status`. The field documentation says it is "0 until a video loads, then 1". `onRewardVideoAdLoad` sets it to 1. Nothing ever sets it back. `isReady` returns `ADN_READY` whenever `status == 1`, and `onError` uses the same test to choose between `callAdCacheFail` and `callLoadFail`.

`show`, by contrast, checks the stored ad directly. It requires `ptgRewardVideoAd != null && ptgRewardVideoAd.isReady()` before attaching the listener and playing. So the adapter answers the same question two different ways, and only `show` looks at reality.

This mismatch produces concrete wrong answers. After a successful load and a show, `isReady` still returns `ADN_READY`, although the video has been consumed. After `destroy`, the field `ptgRewardVideoAd` is null, yet `isReady` still returns `ADN_READY`, and a later `show` is a silent no-op. If the SDK stops reporting the video ready, `isReady` keeps answering ready while `show` refuses to play. The framework, trusting `isReady`, would pick this source and then get nothing: no show callback, no failure.

The error path has a related problem. Suppose a second `load` is issued on the same adapter after an earlier one succeeded. Its failure arrives in `onError` with `status` still 1 from the earlier request, so it is reported through `callAdCacheFail` instead of `callLoadFail`. The stale state from one request leaks into the classification of the next.

I want `status` to be a small state machine rather than a flag that only ever rises. I will use three values. 0 means nothing has been delivered for the current request. 1 means a delivered video is still ready. 2 means a video was delivered but is no longer usable, either because it was played or because a cache failure followed it.

Keeping "delivered but unusable" distinct from 0 matters for `onError`. The existing comment says an error after delivery counts as a cache failure. By switching that test from `status == 1` to `status != 0`, an error that arrives after playback still goes to `callAdCacheFail`, exactly as it does today. I considered simply resetting `status` to 0 on show. That would have quietly turned such late errors into load failures, a change nobody asked for. I also rejected a separate boolean for "consumed", since it would duplicate what one int can already express.

The transitions follow from there. At the start of `load`, the adapter calls its own `destroy()`, which releases any video from an earlier request and returns the state to 0. This way neither `isReady` nor `onError` sees the previous request. I prefer destroying the old video over just overwriting the reference, because overwriting would leak the SDK object. Calling `destroy()` instead of duplicating its body keeps one place responsible for cleanup.

`destroy` itself now sets `status = 0` after the null check, so it resets the state even when no video is held. In the cache-failure branch of `onError`, the state moves to 2, so a video whose caching failed is no longer offered as ready. In `show`, the state moves to 2 just before `showRewardVideoAd` is called. I set it before the call in case the SDK fires its interaction callbacks synchronously from inside it.

For `isReady`, I also want the answer to agree with what `show` will do. So it requires `status == 1`, a non-null `ptgRewardVideoAd`, and `ptgRewardVideoAd.isReady()`. This is the same SDK check `show` already relies on, so I call nothing new. There is one consequence for the success callback. Its comment claims that setting `status` first means `isReady` already returns ready inside the callback. That stays true only as long as the SDK also reports the video ready at that moment, so I will reword the comment to say that. The field documentation for `status` also becomes false and needs to describe all three values and when they change.

Some behaviour deliberately stays as it is. `show` still attaches no listener and plays nothing when there is no ready video. The bidding branch still passes `price` only when `getBiddingType() == 1`. `onRenderError` still reports through `callAdCacheFail`. The code-to-string conversions are untouched. The listener does not change `status` on close or render error, because by then `show` has already moved it to 2.

Here are two worked examples. First, a load succeeds, then `show` plays the video, then the framework asks `isReady`. Today `status` is 1 and the answer is `ADN_READY`. With the new lines `status` is 2 and the answer is `ADN_NOT_READY`. Second, a load succeeds, then a new `load` is started and its SDK request fails. Today `onError` sees `status == 1` and calls `callAdCacheFail`. With the new lines, the new `load` has already run `destroy()`, so `status` is 0 and the failure goes to `callLoadFail`, as it should.

One edge case needs checking. If the framework ever calls `load` while a previous video from the same adapter is still on screen, destroying it at the start of `load` could cut playback short. Mediation frameworks probably create a fresh adapter per request or only reload after dismissal, so this should not arise in practice. It is still worth confirming against how the framework drives the adapter.

Another edge case is an SDK error arriving for an older request after a newer one has delivered. The adapter has no per-request token, and this change does not add one. Such an error would mark the newer video as a cache failure and set `status` to 2, which is conservative.

A test should pin down the following:
- `isReady` is `ADN_NOT_READY` before any load, `ADN_READY` after a successful load when the SDK reports ready, and `ADN_NOT_READY` after `show`, after `destroy`, and when the SDK's `isReady` is false.
- An error after delivery still reaches `callAdCacheFail`, including after `show`.
- A failed second load reaches `callLoadFail`.
- `destroy` on a fresh adapter leaves `isReady` not ready without touching the SDK.

@@ -31,6 +31,10 @@
 
     @Override
     public void load(Context context, UMTAdConfig extraConfig, UMTAdnServerConfig customConfig) {
+        // A new request starts from scratch: any video kept from an earlier load is released and
+        // status goes back to 0, so neither isReady nor onError reflects the previous result.
+        destroy();
+
         // The server's custom JSON "slot_id" overrides this framework slot id. If parsing fails or
         // the key is absent, this value is kept.
         String slot_id = customConfig.getAdnSlotId();
@@ -55,9 +59,11 @@
             @Override
             public void onError(AdError adError) {
                 DeveloperLog.LogE(tag, "onRewardVideoAdFailedToLoad:error=" + adError.getMessage());
-                // Status 1 means a video was already delivered, so the error counts as a cache
-                // failure; otherwise it is a load failure. The error code is passed as a string.
-                if (status == 1) {
+                // Any status other than 0 means this request already delivered a video, so the
+                // error counts as a cache failure and the video is no longer offered as ready
+                // (status 2); otherwise it is a load failure. The error code is passed as a string.
+                if (status != 0) {
+                    status = 2;
                     callAdCacheFail(adError.getErrorCode() + "", adError.getMessage());
                 } else {
                     callLoadFail(adError.getErrorCode() + "", adError.getMessage());
@@ -68,8 +74,8 @@
             public void onRewardVideoAdLoad(PtgRewardVideoAd ptgRewardVideoAd) {
                 DeveloperLog.LogE(tag, "onRewardVideoAdLoad");
                 FYRewardAdapter.this.ptgRewardVideoAd = ptgRewardVideoAd;
-                // Setting status before reporting success means isReady already returns ready
-                // inside the success callback.
+                // Setting status before reporting success means isReady can already return ready
+                // inside the success callback, as long as the SDK also reports the video ready.
                 status = 1;
                 // Price stays 0 if getEcpm throws. Only bidding type 1 passes it to the success
                 // callback.
@@ -89,7 +95,9 @@
 
     @Override
     public AdnReadyStatus isReady() {
-        if (status == 1) {
+        // Ready only while the delivered video is unused and the SDK still considers it playable,
+        // which is the same condition show requires before playing.
+        if (status == 1 && ptgRewardVideoAd != null && ptgRewardVideoAd.isReady()) {
             return AdnReadyStatus.ADN_READY;
         } else {
             return AdnReadyStatus.ADN_NOT_READY;
@@ -102,27 +110,34 @@
     private PtgRewardVideoAd ptgRewardVideoAd;
 
     /**
-     * 0 until a video loads, then 1.
+     * 0 while nothing has been delivered for the current request, 1 while a delivered video is
+     * still unused, 2 once it has been played or its caching failed. A new load and destroy set
+     * it back to 0.
      */
     private int status;
 
 
     @Override
     public void destroy() {
-        // Does nothing when no video is held; clearing the field drops the reference.
+        // Does nothing to the SDK when no video is held; clearing the field drops the reference
+        // and status returns to 0, so isReady reports not ready afterwards.
         if (ptgRewardVideoAd != null) {
             ptgRewardVideoAd.destroy();
             ptgRewardVideoAd = null;
         }
+        status = 0;
     }
 
     @Override
     public void show(Activity activity) {
         // When no video is stored or the SDK reports it not ready, nothing plays and no listener
-        // is attached.
+        // is attached. A video that is played is consumed: status moves to 2 before playback
+        // starts, so isReady stops reporting it ready while later errors still count as cache
+        // failures.
         if (ptgRewardVideoAd != null && ptgRewardVideoAd.isReady()) {
             setEventListener();
             //在获取到广告后展示
+            status = 2;
             ptgRewardVideoAd.showRewardVideoAd(activity);
         }
     }
